The gateway activity's setup code repeats itself: the source of origin is looked up twice under the same key, and the view push is written out twice with only a flag differing. Each should be stated once, so later changes cannot make the copies disagree, with behaviour unchanged.

Two steps of the gateway setup say one thing twice. createFragment reads SOURCE_OF_ORIGIN from the extras into sourceOfOrigin, checks that local for emptiness, and then ignores it, reading the same key again to get the value it stores. If someone later changes one key or trims one value, the check and the stored value stop describing the same string. In initLayout, an if/else exists only to turn a boolean into its opposite: both branches call pushView with the same view, and only the literal differs.

For the first, I pass the local that was already checked. The two comments there also overlap, one saying the value is passed on if there is any and the other that null or empty is skipped, so I fold them into one. For the second, I keep the transition manager answer in a named local and hand its negation to a single pushView call. Putting the negated call straight into the argument would be shorter, but the name makes the inverted flag easier to read. A helper method for either step would be more code than the repetition it removes.

The results stay the same. With SOURCE_OF_ORIGIN set to "widget", the present lines check "widget" and store a second read of "widget"; the new ones store the checked string. With "" or no entry, setSourceOfOrigin is not called in either form, so the generator keeps what it held. An intent carrying a transition manager gives pushView(view, false) before and after, and one without gives pushView(view, true).

The order matters too: the navigation parameters are still set before the source of origin, and the push still follows initFragmentStack and precedes disableAnimationIfNecessary. A test should pin down three source of origin cases, namely a real value, an empty one and a missing one, plus the flag pushView receives for an intent with and without a transition manager. No signature changes, so callers need no adjustment.

@@ -56,17 +56,14 @@
         // are what reset later reloads and what verifyGatewayUrl compares the WebView URL against.
         GatewayFragmentGenerator gatewayFragmentGenerator = GatewayFragmentGenerator.getInstance();
         gatewayFragmentGenerator.setNavigationParameters(MShopWebMigrationFragment.getOrCreateNavigationParameters(extras));
-        // Pass the source of origin, if any, on to the GatewayFragmentGenerator
+        // Pass the source of origin on to the GatewayFragmentGenerator. A null or empty one is
+        // skipped, not stored, so whatever the generator already held is left unchanged.
         String sourceOfOrigin = extras.getString("SOURCE_OF_ORIGIN");
-        // A null or empty source of origin is skipped, not stored, so whatever the generator
-        // already held is left unchanged.
-        if(!Util.isEmpty(sourceOfOrigin)){
-             gatewayFragmentGenerator.setSourceOfOrigin(extras.getString("SOURCE_OF_ORIGIN"));
-        }
-
+        if (!Util.isEmpty(sourceOfOrigin)) {
+            gatewayFragmentGenerator.setSourceOfOrigin(sourceOfOrigin);
+        }
 
         return gatewayFragmentGenerator.newInstance();
-
     }
 
     @Override
@@ -134,11 +131,8 @@
 
         // pushView gets false when the launching intent carries a transition manager, and true
         // otherwise.
-        if (TransitionManager.hasTransitionManager(getIntent())) {
-            pushView(view, false);
-        } else {
-            pushView(view, true);
-        }
+        final boolean hasTransitionManager = TransitionManager.hasTransitionManager(getIntent());
+        pushView(view, !hasTransitionManager);
 
         LowerNaviBarHelper.disableAnimationIfNecessary(this, getFragmentStack());
     }
